On the home screen, the "معرفی سامانه" introduction block built by key 9 does not lay out as a vertical section. Its header, spacer and description paragraph are emitted straight into the box scope the block receives. A box stacks its children, so the long description is drawn over the header, and the 10-unit spacer has no visible effect. The header should sit at the top, with the gap and then the description below it. Skipping, and the empty path when the composer says nothing changed, should behave as they do today.

Key 9 receives its first argument as a u.v_2, which the file names boxScope4. It null-checks it through getClass and then, when T allows, emits three things one after another with composer10: ServiceCards.Header with the title "معرفی سامانه", a spacer built from s1_2.b(modifierCompanion, 10) through u.b_2.d, and the long description through s3_2.b. The comment above them says as much: they go out "in that order inside the same scope". Nothing in that branch opens a node of its own, so all three become direct children of whatever container the caller built around this lambda.

The receiver being a box scope is what makes this wrong. A box does not arrange its children in sequence. It places each one at its own alignment point, normally the same corner, and they overlap. The description is a multi-line paragraph, so it covers the header entirely. The spacer is the clearest sign that a vertical sequence was intended. A spacer of height 10 only means something inside a column, where it pushes the next child down. Inside a box it occupies a 10-high area at the corner and pushes nothing.

The other branches that receive a box scope each emit exactly one child. Case 0 is a single Notice, case 2 a single text, and case 8 hands everything to AboutScreen. Stacking does them no harm. Case 9 is the only box branch that emits several siblings, and it is the only one that breaks. HomeScreens constructs the lambda with key 9 alongside keys 8 and 10, so this is the introduction section of the home screens.

The file already contains the pattern I need. Case 10 opens a column node before its logo, spacers and texts. It builds a policy with u.t_2.a(u.h_2.d, i1.c_2.q, composer11, 54), takes the key hash from Long.hashCode(composer11.T), reads the locals with m(), and materializes the modifier with i1.a_2.c. It then calls f0, creates the node with l(factory) when S is set or reuses it with p0 otherwise, and writes the policy, locals, key hash and modifier through u0.r_2.A, s and w. The children follow, and q(true) closes the node. Case 7 does the same for its box. I will give case 9 an identical column node and put the header, spacer and description inside it, so the caller's box sees one child instead of three.

For the column's policy I reuse exactly the arguments case 10 passes, u.h_2.d and i1.c_2.q with 54. I do not want to guess at other arrangement or alignment constants when a working column in the same file already uses these. The description already carries its own d3.k_2(changedBit) argument for the paragraph, so the column only has to provide the vertical order. For the modifier I use modifierCompanion rather than the s1_2.c that case 10 uses. Case 10 fills the whole screen as a splash layout. This block is a section within a box, and it should not claim all the space. A column with the plain modifier receives the box's incoming constraints, so the description still wraps at the width it wraps at today.

I considered two lighter options and rejected both. The first is to drop the spacer and give the description a top padding. That still leaves two stacked children. The padding would have to be tuned to the header's height, which the branch does not know and which changes with font scale. The second is to pull the node emission out of cases 7, 9 and 10 into a shared helper. That would reshape working branches for no behavioural gain, and it widens the change beyond the one branch that is wrong. Copying the established emission sequence keeps the fix local and easy to compare against case 10.

The closing call matters. f0 begins a node, and q(true) must end it after the description. Otherwise the column stays open and anything the caller emits after this lambda returns would land inside it. Case 7's comment describes exactly this danger. I place q(true) as the last statement of the true branch, just before the else. The else still only calls W, and the return of unit is untouched.

The skip logic does not change. The check is still composer10.T(intValue9 & 1, (intValue9 & 17) != 16). With flags 16, the second argument is false. If T then returns false, W runs and nothing is emitted, today and afterwards, and no node is opened, so there is nothing to close. With flags 0 or 17, the second argument is true. If T returns true, the content is emitted. Today that means three siblings stacked at the box's corner. Afterwards it means one column containing the header, then a 10-high gap, then the description starting below it.

Concretely, suppose the header measures some height h. With flags 0, the description's top edge is at 0 today, the same as the header's, so the two overlap completely. After the fix, the description's top edge is at h + 10 inside the column. The column's own height becomes h + 10 plus the description's height, instead of the larger of the header's and the description's heights. The block therefore grows taller in its box, which is the intended visible change.

The node's key hash comes from composer10's long field T, as in the other two emitting branches. This makes the column's key hash follow the same rule as theirs, and, as in those branches, the S check creates the column while inserting and reuses it otherwise through p0. The header's last argument, a.a_2.s(), and the text's trailing 24576, 48 and 259050 are passed unchanged, because the children's own parameters do not depend on what node they sit in.

The changedBit local is still read only by case 9 as the d3.k_2 argument, so its comment stays true. The comment that describes the three children as emitted inside the same scope becomes false. I replace it with one explaining that they now sit in a column of their own and why. Nothing at the class level describes this branch's layout, so the header comment needs no change.

Other keys are unaffected. Cases 0, 2 and 8 keep emitting a single child into their box, and case 10's column is not touched. No constructor or signature changes, so every existing construction, new ContentLambda2(8), (9), (10) and the rest, compiles and behaves as before apart from the corrected layout of key 9.

A test should compose key 9 inside a box with flags 0 and check three things. The description's top must be at least the header's bottom plus 10, the two must not intersect, and the caller's box must report exactly one child from the lambda. A second test should run with flags 16 and a composer whose T returns false. It should confirm that only W is called and that no node is opened, so that the f0 and q(true) pairing cannot leak an open node. A quick check that key 8 still renders AboutScreen unchanged would guard the neighbouring box branch.

@@ -261,11 +261,35 @@
                 int intValue9 = ((Integer) arg3).intValue();
                 boxScope4.getClass();
                 if (composer10.T(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // A header, a spacer of height 10 and the description text are emitted in that
-                    // order inside the same scope.
+                    // The box scope stacks its children, so the header, the spacer of height 10
+                    // and the description text are placed in a column of their own. Emitted
+                    // directly into the box they would start at the same corner, the text would
+                    // cover the header and the spacer would push nothing down.
+                    // The policy uses the same arrangement and alignment as the column in case 10.
+                    u.u_2 introPolicy = u.t_2.a(u.h_2.d, i1.c_2.q, composer10, 54);
+                    int introKeyHash = Long.hashCode(composer10.T);
+                    c1.m_2 introLocals = composer10.m();
+                    i1.r_2 materializedIntro = i1.a_2.c(modifierCompanion, composer10);
+                    h2.h_2.a_3.getClass();
+                    h2.f_2 introFactory = h2.g_2.b;
+                    // Emits the column node, creating it while inserting and reusing it otherwise.
+                    composer10.f0();
+                    if (composer10.S) {
+                        composer10.l(introFactory);
+                    } else {
+                        composer10.p0();
+                    }
+                    u0.r_2.A(h2.g_2.f, introPolicy, composer10);
+                    u0.r_2.A(h2.g_2.e, introLocals, composer10);
+                    u0.r_2.s(composer10, introKeyHash, h2.g_2.g);
+                    u0.r_2.w(composer10, h2.g_2.h);
+                    u0.r_2.A(h2.g_2.d, materializedIntro, composer10);
                     ServiceCards.Header(6, 26, 0L, null, "معرفی سامانه", composer10, a.a_2.s());
                     u.b_2.d(s1_2.b(modifierCompanion, 10), composer10);
                     s3_2.b("ردیاب نمونه یک سامانه یکپارچه، امن و بلادرنگ برای ردیابی انواع وسایل نقلیه (خودرو سواری، موتورسیکلت، ماشین سنگین، شناور و اشخاص) است. این سامانه با استفاده از سرورهای اختصاصی پرسرعت داخلی، موقعیت زنده، سرعت، وضعیت سوئیچ و هشدارهای سرقت را با بالاترین دقت در اختیار کاربران قرار می\u200cدهد. همچنین امکان کنترل پیامکی دزدگیرهای اماکن (مدل\u200cهای P6 و P8) بدون نیاز به اینترنت فراهم است.", null, AppColors.Primary, d9.a_2.D(13), null, null, 0L, new d3.k_2(changedBit), d9.a_2.D(24), 0, false, 0, 0, null, composer10, 24576, 48, 259050);
+                    // Ends the column begun by f0 so that whatever the caller emits next stays in
+                    // the box rather than inside the column.
+                    composer10.q(true);
                 } else {
                     composer10.W();
                 }
